The remembered-accounts store grows without bound. Every new login, registration or account-binding save adds a row that is only removed if the user deletes it by hand, and the account list returns everything ever stored. On a shared device this can leave a long list of stale accounts in the login drop-down. Callers should be able to opt in to a maximum number of remembered accounts. Once the cap is reached, the least recently used accounts are dropped, and the list never shows more than the cap. Without the option, behaviour stays exactly as it is today.

The DAO keeps one row per saved login in dd_user_table. saveUser inserts a new row when userExists finds no match for the name, and otherwise updates that row. In both cases dd_date is stamped with the current milliseconds as text. listUsers reads every row ordered by dd_date DESC, so the most recently used account comes first. The only way a row goes away is deleteUser, which removes rows by name. Nothing limits how many accounts accumulate. The login screen fills its account list straight from listUsers, so that list keeps growing forever.

The ordering is already what a recency cap needs. Since rows are ranked by dd_date, "keep the N most recent" means "keep the first N rows of the order listUsers already uses". The cap should reuse that exact ORDER BY rather than invent a second notion of recency, so the accounts that survive trimming are the same ones the list shows at the top.

I want the cap to be opt-in and to leave every existing call untouched. So I am adding an instance field, maxUsers, defaulting to 0, and 0 means no cap. setMaxUsers sets it and getMaxUsers reads it. A negative argument is clamped to 0 so that it turns the cap off instead of producing an odd LIMIT. Every caller today constructs a fresh UserDao and calls saveUser, listUsers, userExists or deleteUser without touching the option. For them the field stays 0, both guarded branches are skipped, and results are identical to now.

The actual removal is a public trimUsers(int keep), which returns the number of deleted rows. It deletes every row whose dd_id is not among the first keep rows ranked by dd_date DESC. I key the deletion on dd_id rather than dd_name because the header comment is explicit that only dd_id is unique. Names are unique only by the convention saveUser follows, and renameUser can break that convention by renaming onto a name that already exists. Deleting by name could therefore remove more or fewer rows than intended. I build the subquery with the int spliced in as "LIMIT " + keep. It is a Java int, so nothing can be injected, and binding it as a string argument would hand SQLite a text value in LIMIT position, which I would rather not rely on. A keep of 0 or less returns 0 without touching the table. That matches the meaning of 0 on the field, and a mistaken trimUsers(0) cannot wipe the store.

saveUser calls trimUsers after the insert or update, and only when maxUsers is above zero. Trimming after the write matters. The row just saved carries the newest stamp, so it is always among the survivors. If the trim ran first, a brand-new account would push the table one over the cap until the next save. renameUser also refreshes dd_date, but it never adds a row, so it needs no trim.

listUsers gains a LIMIT when the cap is set. This covers rows written before the cap was configured, or by another UserDao instance that never set it. Such rows stay in the table until the next save trims them, but they never show up past the cap. I considered listing only, without ever deleting, but then the table would still grow without bound and stale passwords would stay on disk. I also considered trimming only, without the LIMIT, but then the list would be wrong until the next save. Doing both is small and keeps the two consistent.

An example with the cap at 3: the table holds five accounts stamped t1 < t2 < t3 < t4 < t5, and saveUser("carol", pwd, 6) runs at t6 for a name not yet stored. Today that inserts a sixth row, and listUsers returns six records, carol first. With the cap, the insert happens, then trimUsers(3) keeps the rows stamped t6, t5 and t4 and deletes the three older ones. It returns 3, and listUsers returns carol followed by the t5 and t4 accounts. If instead saveUser is called for the t1 account, the update restamps it to t6. The trim then keeps that account along with t5 and t4 and deletes t2 and t3, which is exactly a least-recently-used eviction.

There is one edge case in the ordering itself. Two saves inside the same millisecond produce equal dd_date strings, and SQLite does not promise an order among ties. At the cap boundary, the trim subquery and listUsers could in principle break such a tie differently. This is no worse than today, where the relative order of tied rows is already unspecified, and I am not changing the ORDER BY. The existing note about text ordering still holds for the stamps this class writes, which all have the same digit count.

The header comment and a comment beside the new LIMIT describe the cap. The saveUser comment about one row per name is still true, because trimming only removes whole rows by dd_id. userExists, renameUser and deleteUser are unchanged.

A test should pin down several things. With the default settings, saving six distinct names leaves six rows and listUsers returns six. After setMaxUsers(3), saving a fourth distinct name leaves three rows, drops the oldest, and keeps the newest. Re-saving an existing name under the cap evicts the oldest other account, not the re-saved one. trimUsers(0) and setMaxUsers(-1) delete nothing. And listUsers respects the cap even before any save has trimmed the table. The saves in such a test should run at distinct milliseconds so the expected survivors are unambiguous.

@@ -2,7 +2,9 @@
  * Stores remembered login accounts in dd_user_table and treats the name as the key, although the
  * schema makes only dd_id unique. saveUser uses userExists to choose between insert and update.
  * Every save or rename stamps dd_date with the current milliseconds, so listUsers returns the most
- * recently used accounts first.
+ * recently used accounts first. An optional cap on the number of remembered accounts drops the
+ * least recently used rows after each save and limits listUsers to that many; by default there is
+ * no cap.
  */
 package com.lanverix.database;
 
@@ -18,9 +20,21 @@
 //用户账号操作
 public class UserDao extends BaseDao {
     private String tableName = "dd_user_table";
+    // 0 means no cap: every remembered account is kept and listed.
+    private int maxUsers = 0;
 
     public UserDao(Context context) {
         super(context);
+    }
+
+    //设置最多记住的账号数量
+    public void setMaxUsers(int maxUsers) {
+        // Negative values are treated like 0, which turns the cap off.
+        this.maxUsers = maxUsers > 0 ? maxUsers : 0;
+    }
+
+    public int getMaxUsers() {
+        return this.maxUsers;
     }
 
     public List listUsers() {
@@ -28,6 +42,11 @@
         // dd_date is text, so rows are ordered as strings. Millisecond stamps with the same digit
         // count, for example 13 digits each, sort the same as their numbers would.
         String sql = "SELECT dd_name, dd_pwd, dd_pwd_count, dd_date FROM " + this.tableName + " ORDER BY dd_date DESC";
+        // With a cap, only the most recently used accounts are returned, even if older rows are
+        // still stored because they were written before the cap was set.
+        if (this.maxUsers > 0) {
+            sql += " LIMIT " + this.maxUsers;
+        }
         Cursor cursor = this.database.rawQuery(sql, null);
         // An empty table yields an empty list. The getCount check stops the do-while from reading
         // a row that does not exist.
@@ -70,6 +89,11 @@
         } else {
             this.database.update(this.tableName, values, "dd_name=? ", new String[]{name});
         }
+        // The row just saved carries the newest stamp, so trimming afterwards always keeps it and
+        // drops the least recently used accounts beyond the cap.
+        if (this.maxUsers > 0) {
+            trimUsers(this.maxUsers);
+        }
     }
 
     //判断用户名是否存在
@@ -97,4 +121,16 @@
         // True when at least one row matched. Every row with that name is removed.
         return deleted > 0;
     }
+
+    //只保留最近使用的账号
+    public int trimUsers(int keep) {
+        // 0 or less means no cap, so nothing is removed.
+        if (keep <= 0) {
+            return 0;
+        }
+        // Rows are ranked exactly as listUsers orders them. dd_id picks the rows to keep because
+        // only dd_id is unique; deleting by name could remove too many or too few rows.
+        String kept = "SELECT dd_id FROM " + this.tableName + " ORDER BY dd_date DESC LIMIT " + keep;
+        return this.database.delete(this.tableName, "dd_id NOT IN (" + kept + ")", null);
+    }
 }
